The numbering of the CardProps properties is written out by hand three times: in the descriptor, in the property get and in the property set. Nothing ties the three together, so one slip when a property is added or moved would read or write the wrong field, perhaps without any compile error. Each index should be decided in a single place that the descriptor, the reads and the writes all follow. Existing behaviour must stay as it is: indexes 0 to 3 in today's order, the same casts, and the same exception and message for an unknown index.

CardProps has four properties, and their numbers exist in three hand-kept copies. The descriptor passes the literals 0, 1, 2 and 3 to PropertyDescriptor, the get method has a when over the same numbers, and the set method has another. The header comment admits the cost: adding or reordering a property means changing all three together. That agreement is a convention that nothing in the code enforces.

The compiler helps very little here. Both methods take or return Any?, so swapping two branches in the get still compiles: index 1 would then return the border while the descriptor still calls that index elevation. A swap in the set would usually show up as a failed cast, but not always, because a null passes both the Float? cast and the CardBorder? cast and would quietly clear the wrong property. The cause is that the index is a bare number, and a property's getter and setter have no common home.

I want one private enum with an entry per property, each holding its read function and its write function, with the entry's position serving as the index. The descriptor then takes its number from the entry's ordinal, and both methods look the entry up by index. A getter and its setter sit on the same line, so they cannot drift apart, and moving an entry renumbers the descriptor, the read and the write in one go.

Named integer constants would be the smaller step, but they leave two parallel when blocks, and a new property could still be readable and not writable. Going further and folding the PropertyDescriptor construction into the same table is tempting. I hold back because those calls need the bridge itself as an argument and carry long nested type expressions, which would bury the short accessor pairs. So two places remain to touch for a new property, the enum and the descriptor's list, and the header comment has to say so honestly. The list should also keep the same order as the entries, since today position and index agree there and other code may probably rely on it.

The order of checks matters, because the present code picks the branch before it casts anything. With index 4 and an instance of the wrong class, the get throws IndexOutOfBoundsException with the message "4" and never reaches the cast. Looking the entry up first and casting the instance afterwards keeps that. In the set, the instance is cast before the value today; passing the cast instance into the write function, which then casts the value, keeps that order as well.

Two inputs make this concrete. Setting index 1 to 2.0f today takes the second branch, casts to Float? and assigns elevation; afterwards the lookup gives ELEVATION, whose write function does the same cast and assignment. Setting index 1 to the Double 1.0 fails that cast in both versions. Index 4 falls to the else branch today, and under the new lookup getOrNull gives null, so the same exception type is thrown with the same text. Plain array indexing would throw a subclass with a different message, which is why I avoid it. A negative index such as -1 follows the same path and gives "-1" either way.

Initialization deserves a little care. The descriptor hands out the bridge while the object is still being built, and the get and set methods need no state today. The array of entries therefore has to be declared above the descriptor, so that it is already filled when the bridge is passed along. Holding that array in a field also avoids the fresh copy that values() makes on every call, which would be wasteful on each property read.

A test should pin the descriptor's numbers to the accessors: colors, elevation, border and modifiers at 0 to 3, with a value set through each index coming back through the same index and landing in the matching property. It should also check that null is refused at index 0 and accepted at 1 and 2, that a Double is refused at 1, and that 4 and -1 throw IndexOutOfBoundsException with the number as the message from both methods. The notes on the null and Double casts move to the enum, beside the casts they explain.

@@ -1,8 +1,8 @@
 /*
  * Describes the four properties of CardProps by name, type and index, and reads or writes them on
- * a CardProps instance through that same index. The descriptor gives each property an index from 0
- * to 3, and the get and set methods switch on those numbers. Adding or reordering a property means
- * changing all three together.
+ * a CardProps instance through that same index. The index, from 0 to 3, is the position of the
+ * property's entry in Slot, which also holds its getter and setter. A new property needs an entry
+ * in Slot and one in the descriptor, and the two lists should keep the same order.
  */
 package app.ui.props
 
@@ -22,6 +22,24 @@
 object CardPropsBridge : PropertyAccessor {
 
     /**
+     * One entry per property, whose position is the property's index. A null for COLORS throws,
+     * because it is cast to a non-null type. ELEVATION needs a boxed Float or null, so a Double
+     * such as 1.0 fails the cast.
+     */
+    private enum class Slot(
+        val read: (CardProps) -> Any?,
+        val write: (CardProps, Any?) -> Unit,
+    ) {
+        COLORS({ it.colors }, { props, value -> props.colors = value as CardColors }),
+        ELEVATION({ it.elevation }, { props, value -> props.elevation = value as Float? }),
+        BORDER({ it.border }, { props, value -> props.border = value as CardBorder? }),
+        MODIFIERS({ it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> }),
+    }
+
+    // Declared before the descriptor, which hands out this object while it is being initialized.
+    private val slots = Slot.values()
+
+    /**
      * The boolean passed to TypeFactory matches what each setter accepts: colors is false and cast
      * non-null, border is true and cast nullable. Array runs its lambda once per slot, so each of
      * the eight FieldFlags is a separate object.
@@ -33,15 +51,15 @@
             ClassAnnotation(ListMarker::class.java, 15, AccessLevel.PUBLIC),
         ),
         properties = arrayOf(
-            PropertyDescriptor("colors", emptyArray(), TypeFactory.of(CardColors::class.java, false, CardColorsDescriptor.descriptor), 0, this),
-            PropertyDescriptor("elevation", emptyArray(), TypeFactory.NULLABLE_FLOAT, 1, this),
-            PropertyDescriptor("border", emptyArray(), TypeFactory.of(CardBorder::class.java, true, CardBorderBinding.descriptor), 2, this),
+            PropertyDescriptor("colors", emptyArray(), TypeFactory.of(CardColors::class.java, false, CardColorsDescriptor.descriptor), Slot.COLORS.ordinal, this),
+            PropertyDescriptor("elevation", emptyArray(), TypeFactory.NULLABLE_FLOAT, Slot.ELEVATION.ordinal, this),
+            PropertyDescriptor("border", emptyArray(), TypeFactory.of(CardBorder::class.java, true, CardBorderBinding.descriptor), Slot.BORDER.ordinal, this),
             PropertyDescriptor("modifiers", emptyArray(), TypeFactory.collection(List::class.java, false, listOf(
                 TypeFactory.collection(Map::class.java, false, listOf(
                     TypeFactory.STRING,
                     TypeFactory.of(Any::class.java, true),
                 )),
-            )), 3, this),
+            )), Slot.MODIFIERS.ordinal, this),
         ),
         fieldFlags = Array(8) { FieldFlags(6) },
     )
@@ -50,24 +68,14 @@
      * A null instance or one of another class fails the cast. An index past 3, such as 4, throws
      * IndexOutOfBoundsException with the message "4".
      */
-    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as CardProps).colors
-        1 -> (instance as CardProps).elevation
-        2 -> (instance as CardProps).border
-        3 -> (instance as CardProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+        slotAt(index).read(instance as CardProps)
+
+    override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
+        slotAt(index).write(instance as CardProps, value)
     }
 
-    override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-        when (index) {
-            // A null here throws, because colors is cast to a non-null type. Elevation needs a
-            // boxed Float or null, so a Double such as 1.0 fails the cast.
-            0 -> (instance as CardProps).colors = value as CardColors
-            1 -> (instance as CardProps).elevation = value as Float?
-            2 -> (instance as CardProps).border = value as CardBorder?
-            3 -> (instance as CardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
 }
